Adding or deleting a user's contact gives the caller no way to know whether it worked. When the URFA request fails, the user sees an error dialog and the method then returns normally. A failed dealer add, where the server reports a zero result, also returns normally. As a result, the contact dialog and the contacts tabs cannot tell success from failure. They cannot keep a form open for correction, or skip a refresh, when nothing changed.

Adding and deleting a contact should report success or failure to the caller. The existing error dialogs and all current call sites must keep working exactly as they do now.

Today `addContact` and `deleteContact` are both `void`. Every `UrfaException` is caught, shown in a modal `JOptionPane` and swallowed. The class header says this plainly: callers learn nothing of a failure from the return value. On the dealer add path there is a second failure signal, `dt.getResult() == 0`. That check also ends in a dialog and nothing more. A caller such as the contact dialog, which calls `ContactFunctions.addContact(contact)` as a bare statement, has no way to decide whether to close itself. The tabs that call `deleteContact(uid, id)` cannot decide whether the row really went away.

The smallest useful addition is a boolean result: true when the request went through, false when it did not. Changing `void` to `boolean` is source-compatible for every existing caller. All of them invoke these methods as statements, so the value is simply ignored there and they get what they get today. I could make the methods throw instead, but that would break every call site and duplicate the dialogs the file already shows. A separate "last error" field would bring shared static state into a class that has none. A return value fits best.

For the admin add path, success means `dt.call()` did not throw. The catch block keeps its dialog and then returns false. After the try, the method returns true. I update the comment in that catch, since it currently says the method "still returns normally" as if that were the only signal.

The dealer add path needs more care. The zero-result check deliberately sits after the try. It runs even when `call()` threw, so in that case the user can see two dialogs. I do not want to change that. An early `return false` inside the catch would suppress the second dialog. Instead I keep a local flag, `ok`, that starts true. The catch clears it and the zero-result branch clears it, and the method returns it at the end. The dialogs and their order stay exactly as they are. The existing comment about the check running whether or not `call()` threw stays true; I extend it to mention the flag.

`deleteContact` has two symmetric branches. Each catch gets `return false` after its dialog, and each branch returns true after a clean call. The admin branch still ignores `uid`, and its comment remains accurate. The javadocs of both methods gain an `@return` line. The class header's last sentence is adjusted: add and delete now report failure through their result, while listing still only shows a dialog and returns whatever it collected, an empty vector when `call()` throws.

Two examples. Take a dealer session where `call()` succeeds but `getResult()` returns 0. Today the user sees "Error adding contact." and the method returns with nothing to show for it. After the change the same single dialog appears and the method returns false. Now take an admin session where `UrfaDelUserContact.call()` throws. Today a dialog reads "Error deleting contact ID = 7: " followed by the message, and the method returns void. After the change the same dialog appears and the caller receives false. A clean admin add with id -1 sent to the server returns true with no dialog.

`getUserContacts` is left alone. It already returns a non-null vector, and adding a failure signal there would mean a different return shape, which its caller relies on. What a test should pin down: the dealer add returns false both when the call throws and when the result is zero. It should return true only when neither happens. Both delete branches should return false on an exception and true otherwise. No dialog text or count should change. The existing call sites compile unchanged because they discard the result.

@@ -3,8 +3,9 @@
  * request or a dealer request based on Utils.isAdmin(). Each method builds a fresh request bound
  * to UrfaManagerImpl.getInstance(), copies its inputs onto it and calls it. Listing turns the
  * parallel response arrays into one map per contact. None of the three methods throws
- * UrfaException: a failure is shown in a modal Swing error dialog and the method returns normally,
- * so callers learn nothing of a failure from the return value.
+ * UrfaException: a failure is shown in a modal Swing error dialog and the method returns normally.
+ * Adding and deleting also return true on success and false on failure, so callers can react to
+ * it; listing only returns whatever it collected, which is an empty vector when the call fails.
  */
 package biz.evtaro.projects.utmadmin.functions.dealer.user.contact;
 
@@ -35,8 +36,9 @@
     /**
      * Creates a new contact.
      * @param contact The contact object.
+     * @return true if the contact was added, false if the request failed.
      */
-    public static void addContact(Contact contact) {
+    public static boolean addContact(Contact contact) {
         // Birthday and email notification are always sent as an empty string and 0, whatever the
         // Contact holds. The admin request also gets id -1, which the dealer request below has no
         // setter for.
@@ -55,10 +57,11 @@
             try {
                 dt.call();
             } catch (UrfaException ex) {
-                // A failed call is reported only through this dialog; the method still returns
-                // normally.
+                // A failed call is reported through this dialog and through the false result.
                 JOptionPane.showMessageDialog(null, "Error adding contact: \n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
             }
+            return true;
         } else {
             // The dealer path fills the same fields as the admin path, except the id.
             UrfaDealerAddUserContact dt = new UrfaDealerAddUserContact(UrfaManagerImpl.getInstance());
@@ -71,16 +74,21 @@
             dt.setPerson(contact.getPerson());
             dt.setShortName(contact.getShortName());
             dt.setUserId(contact.getUserId());
+            boolean ok = true;
             try {
                 dt.call();
             } catch (UrfaException ex) {
                 JOptionPane.showMessageDialog(null, "Error adding contact: \n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                ok = false;
             }
             // This check sits after the try block, so it runs whether or not call() threw. A zero
-            // result shows its own error dialog, in addition to any dialog shown above.
+            // result shows its own error dialog, in addition to any dialog shown above, and either
+            // failure makes the method return false.
             if (dt.getResult() == 0) {
                 JOptionPane.showMessageDialog(null, "Error adding contact.", "Error", JOptionPane.ERROR_MESSAGE);
+                ok = false;
             }
+            return ok;
         }
     }
 
@@ -148,8 +156,9 @@
      * Deletes a contact of a user.
      * @param uid The user ID.
      * @param id The contact ID.
+     * @return true if the contact was deleted, false if the request failed.
      */
-    public static void deleteContact(int uid, int id) {
+    public static boolean deleteContact(int uid, int id) {
         // The admin request identifies the contact by id alone, so uid is used only on the dealer
         // path.
         if (Utils.isAdmin()) {
@@ -159,7 +168,9 @@
                 duc.call();
             } catch (UrfaException ex) {
                 JOptionPane.showMessageDialog(null, "Error deleting contact ID = " + id + ": \n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
             }
+            return true;
         } else {
             UrfaDealerDeleteUserContact duc = new UrfaDealerDeleteUserContact(UrfaManagerImpl.getInstance());
             duc.setUserId(uid);
@@ -168,7 +179,9 @@
                 duc.call();
             } catch (UrfaException ex) {
                 JOptionPane.showMessageDialog(null, "Error deleting contact ID = " + id + ": \n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
             }
+            return true;
         }
     }
 }
